The logo screen always holds the player for at least five seconds, even when the sounds have already finished loading, and there is no way to get past it. Returning players who have seen the logo many times have to sit through the whole fade every launch. Tapping anywhere on the screen should skip the rest of the logo. The logo should disappear at once, and the main menu should open as soon as loading is done, without the five-second wait. Without a tap, the screen should behave exactly as it does today.

Right now the splash screen has two timers running side by side. The first is the logo's own animation. In onCreate, createAnimation starts a two-second fade-in, and its listener chains the two-second fade-out from createAnimationBack, which keeps the logo at zero alpha through setFillAfter. The second is MyThread, started in onResume, which spins until `MyUtil.nanoToSeconds(System.nanoTime() - initTime) > 5` and `quit` are both true, then starts MainMenuActivity and clears its own loop flag.

Nothing in the activity reacts to input apart from the back button. So the earliest the menu can ever open is five seconds after onCreate, however quickly `quit` turns true. `quit` is public and volatile, and the loader that runs from onResume, SoundsLoader, receives this activity, so it is probably what sets the flag once loading is finished. When the sounds load quickly, the player is simply waiting on the clock.

What I want is a skip that changes only one side of that condition. The `quit` requirement has to stay. The menu must not open before loading is finished, because the menu probably relies on what the loader prepares. The part a tap should cancel is the five-second minimum. I will put that in a small method on the activity, `logoTimeOver`, which returns true when a skip has been requested or when the elapsed time is over 5 seconds. The thread's test then becomes `logoTimeOver() && quit`. The comparison stays strictly greater than 5, as it is now, so runs without a tap keep exactly their present timing.

The skip state is a new field, `skipRequested`. It is written on the UI thread by the click handler and read by the polling thread, so it has to be volatile, just like `quit` and the thread's `loop`. It lives on the activity rather than on MyThread because onResume replaces `th` on every resume. If the player taps, the activity is paused before loading finishes, and then it comes back, the new thread should still honour the tap. A field on the thread would be lost when the thread is replaced.

For the input itself, I will register a click listener on the RelativeLayout `rl` in onCreate. Setting an OnClickListener makes the layout clickable. The ImageView is not clickable by default, so a touch on the logo falls through to its parent. One listener on the layout therefore covers the whole screen. I could instead override onTouchEvent on the activity. A click listener is simpler, though, reacts once per tap instead of on every move event, and matches how the file already builds its views in code. It needs the `android.view.View` import, which the file does not have yet.

The listener is a private inner class, next to MyAnimationListener, in the file's own style. It sets `skipRequested`, calls `img.clearAnimation()` and then sets the image to INVISIBLE. A second tap returns early because the flag is already set, so repeated taps cost nothing. Hiding the image is needed, and the fade-out cannot simply be cut short with clearAnimation alone. If the tap comes after the fade-out has ended, the logo is being held at zero alpha only by the animation's fill. Clearing that animation would bring the logo back at full alpha on a black screen, which is the opposite of a skip. Setting INVISIBLE makes the result the same whenever the tap lands.

There is one interaction with the animation chain to handle. If the tap comes during the fade-in, clearing that animation can end it, and ending it calls MyAnimationListener.onAnimationEnd. That callback unconditionally starts the fade-out today. The fade-out would then run on an invisible view, and its fill would be left attached for no reason. So onAnimationEnd will return early when `skipRequested` is set. This is also why the click handler sets the flag before calling clearAnimation: the callback may run inside that call, and it must already see the skip. The fade-out animation has no listener, so a tap during the fade-out needs no guard.

Now some examples with concrete values. Say the sounds finish and `quit` becomes true about 1.5 seconds after onCreate. With the present lines the loop keeps spinning until more than 5 seconds have passed and only then starts the menu, and a tap at 2 seconds changes nothing. With the new lines, a tap at 2 seconds hides the logo. On its next pass the thread finds `logoTimeOver()` true through `skipRequested`, sees `quit` true and opens the menu at about 2 seconds.

Second example: the player taps at 1 second, but `quit` only becomes true at 3 seconds. Today the menu opens just after 5 seconds. Afterwards the logo vanishes at 1 second, the screen stays black for two seconds, and the menu opens at about 3 seconds, when loading completes. That black gap is acceptable to me. It is exactly the wait that loading really needs, and it is never longer than the present behaviour.

Without any tap, `skipRequested` stays false and `logoTimeOver()` reduces to the same elapsed-time check as today. The animations chain as before, and the menu opens at the same moment. MainActivity extends this class and calls super.onCreate. It inherits the listener without any change, and nothing it relies on is renamed or removed. `quit`, `initTime` and the thread's start and stop paths through onResume, onPause and onBackPressed stay as they are.

I keep the check inside the existing busy loop rather than turning the thread into something that waits on a signal. Reworking the polling is a separate matter, and mixing it in would blur this change. The extra volatile read per pass costs nothing next to the time read the loop already makes.

The file's opening comment describes the thread as waiting for five seconds and `quit`, and it lists `initTime` and `quit` as the state shared with the thread. Both statements become incomplete. I will update that comment to mention the tap, the hidden logo and `skipRequested`. The comment in onAnimationEnd that promises four seconds of logo also needs a note that a skip ends the chain early.

For tests, an instrumented test should pin down a few things. With `quit` set to true and a click on the content view within the first second, MainMenuActivity is started well before five seconds. With `quit` false, a click alone never starts it, and setting `quit` later does. Without a click the timing stays above five seconds. After a click during the fade-in, the logo is INVISIBLE and carries no animation, so the fade-out was not chained. A second click changes nothing.

@@ -1,9 +1,11 @@
 /*
  * Shows a logo on a black full-screen layout that fades in over two seconds and then fades out
- * over two more. A background thread meanwhile checks until five seconds have passed since
- * onCreate and quit is true, and then opens MainMenuActivity. initTime, written in onCreate, and
- * quit are the state the activity shares with that thread. onResume starts a new thread, and
- * onPause or onBackPressed stop it through its loop flag.
+ * over two more. A tap anywhere on the screen skips the rest of the logo: it hides the image at
+ * once and drops the five-second wait. A background thread meanwhile checks until five seconds
+ * have passed since onCreate, or the screen has been tapped, and quit is true, and then opens
+ * MainMenuActivity. initTime, written in onCreate, skipRequested and quit are the state the
+ * activity shares with that thread. onResume starts a new thread, and onPause or onBackPressed
+ * stop it through its loop flag.
  */
 package telas;
 
@@ -12,6 +14,7 @@
 import android.graphics.Color;
 import android.os.Bundle;
 import android.util.DisplayMetrics;
+import android.view.View;
 import android.view.animation.AlphaAnimation;
 import android.view.animation.Animation;
 import android.widget.FrameLayout;
@@ -39,6 +42,13 @@
 	 * main menu waits for this to become true.
 	 */
 	public volatile boolean quit = false;
+	/**
+	 * Set on the UI thread when the player taps the screen; volatile so the polling thread sees
+	 * it. Once true the logo is hidden and the menu opens as soon as quit is true, without
+	 * waiting for the five seconds. It lives on the activity so a thread started by a later
+	 * onResume still honours an earlier tap.
+	 */
+	volatile boolean skipRequested = false;
 	
     /** Called when the activity is first created. */
     @Override
@@ -50,6 +60,10 @@
         setContentView(rl);	
         
         rl.setBackgroundColor(Color.rgb(0, 0, 0));
+        
+        // A tap anywhere on the black layout skips the rest of the logo; the image is not
+        // clickable, so touches on it reach the layout too.
+        rl.setOnClickListener(new SkipListener());
         
         DisplayMetrics dm = new DisplayMetrics();
         getWindowManager().getDefaultDisplay().getMetrics(dm);
@@ -111,6 +125,15 @@
 		// Only clears the thread's loop flag; run notices it on its next check.
 		th.stopTh();
 		th = null;
+	}
+
+	/**
+	 * True once the logo has had its five seconds since onCreate, or as soon as the screen has
+	 * been tapped.
+	 */
+	boolean logoTimeOver()
+	{
+		return skipRequested || MyUtil.nanoToSeconds((System.nanoTime() - initTime)) > 5;
 	}
 
 	AlphaAnimation createAnimationBack()
@@ -149,8 +172,28 @@
 		public void onAnimationEnd(Animation animation) 
 		{
 			// Chains the fade-out to the end of the fade-in, so the logo shows for about four
-			// seconds in all.
+			// seconds in all. A skip clears the fade-in early, which can also end it here; the
+			// fade-out is not started then, since the logo is already hidden.
+			if(skipRequested)
+				return;
 			img.startAnimation(createAnimationBack());
+		}
+	}
+    
+	private class SkipListener implements View.OnClickListener
+	{
+		@Override
+		public void onClick(View v) 
+		{
+			// Later taps change nothing.
+			if(skipRequested)
+				return;
+			// Set before clearAnimation, which can end a running fade-in through onAnimationEnd.
+			skipRequested = true;
+			img.clearAnimation();
+			// clearAnimation also drops the fade-out's fill, which would bring the logo back at
+			// full alpha, so it is hidden instead.
+			img.setVisibility(View.INVISIBLE);
 		}
 	}
     
@@ -170,7 +213,7 @@
 			// MainMenuActivity at most once.
 			while(loop)
 			{
-				if(MyUtil.nanoToSeconds((System.nanoTime() - initTime)) > 5 && quit)
+				if(logoTimeOver() && quit)
 				{
 					startActivity(new Intent(getBaseContext(), MainMenuActivity.class));
 					loop = false;
